Checks of a rig's complete spoken output in the interval cue tests all repeat the same `assertEquals` and `listOf` wrapping, and they disagree on how they read the output. Half compare against `take()`, which clears the recorded lines, while the other half read `lines` directly and leave them in place. A reader has to work out each time whether the difference matters. Please give these checks one short, uniform form in which every check consumes what it compares. The expected strings, their order and the strictness of each comparison must stay exactly as they are.

The `Rig` class records each spoken line in `lines`, and `take()` returns a copy of that list and clears it. Its comment gives the reason: each check should see only new output. The tests follow that idea only partly. Eight checks compare a complete run of spoken lines with an expected list. Four of them pass `take()` as the actual value, and the other four pass `rig.lines`, `distance.lines` or `timed.lines`.

Both forms give the right answer today, because each check that reads `lines` directly wants everything the list holds at that moment. The weakness is what happens when a test grows. If someone adds a second check after one that reads `rig.lines`, the old lines are still in the list, and the new expected list has to repeat them or fail. The two spellings look equivalent, so nothing at the call site warns about this.

The second cost is noise. Half of these checks spend five lines on `assertEquals(`, `listOf(`, a closing bracket, the actual value and another closing bracket. The useful part is a handful of strings such as "97.0 3". In the workout test that wrapping takes more lines than the expected strings do. These strings are the specification of the cues, so they should be what the eye lands on.

I therefore want one method on `Rig`, named `expect`, that takes the expected lines as a vararg and compares them with `take()`. It belongs on `Rig` because the rig owns both the recorded lines and the method that drains them. A private function in the test class would need the rig as an extra argument and would save less. `take()` has to stay as a separate method, since some tests also call it on its own just to discard the lines spoken during setup.

I also consider only replacing `lines` with `take()` in the four checks that differ. That would settle the inconsistency, but the wrapping would remain, and the next check could again be written either way. With a single method for the comparison, the shortest way to write a check is also the one that clears the list.

The comparison itself must not become weaker. `assertEquals` on two lists requires the same size, the same elements and the same order. `spoken.toList()` turns the vararg array into a list, so `expect` makes that same comparison. The conversion matters, because an array compared directly with a list would never be equal. The expected value also stays in the first position, so a failure message still labels the two sides correctly.

The pause check on the `timed` rig is a good example. At present the list from "86.9 3" to "88.9 1" has five entries and is compared with `timed.lines`, which was emptied by `take()` before the clock moved to 87.5. Under the new form the same five strings are compared with a copy of the same list, so the result is identical. If the cues wrongly spoke "87.9 2" twice, the actual list would have six entries, and both forms would fail.

The skip test shows the clearing at work. Its second check expects four lines, from "40.0 Paused." to "241.0 Next: 30 seconds at 1:50 pace", and it drains them. After `resumed()` and the move to 460.0, the third check expects five lines starting with "400.0 Resuming.". That depends on the earlier four being gone, which `take()` ensures now and `expect` continues to ensure. For the checks that read `lines` today, clearing is new behaviour. It changes no outcome, because none of those tests reads the same rig's lines again after its check.

Two edge cases of the helper deserve a thought. Called with no arguments, it compares an empty list with the recorded lines, which is a sensible way to assert silence. The assertion now runs one call deeper, so the top frame of a failure in this file is inside `Rig`, but the calling test line is the next frame in the stack trace. I accept that in exchange for the shorter checks.

No production code is involved and no new import is needed, because `assertEquals` is already in use in this class. A check that deliberately looks at only part of the output should keep its own assertion, since `expect` is meant for complete output. No extra test is needed for the helper, as the eight converted checks exercise it directly. What I have to verify is that every expected string carries over character for character, including times such as "156.9 3", because those values pin down the timing of the cues.

@@ -81,6 +81,9 @@
          * Returns the lines so far and clears them, so each check sees only new output.
          */
         fun take(): List<String> = lines.toList().also { lines.clear() }
+
+        /** Checks every line spoken since the last [take] or check, in order, and clears them. */
+        fun expect(vararg spoken: String) = assertEquals(spoken.toList(), take())
     }
 
     private val fast = Target(pace = 110.0)
@@ -94,14 +97,11 @@
         // 500 m ends at 100, the 60 s rest ends at 160 and the second 500 m ends at 260, so the
         // prep lines fall 10 s before 100 and before 160.
         rig.rowTo(300.0)
-        assertEquals(
-            listOf(
-                "90.0 In 10 seconds: 1 minute rest", "97.0 3", "98.0 2", "99.0 1",
-                "100.0 Done. Next: 1 minute rest",
-                "150.0 In 10 seconds, last one: 500 metres at 1:50 pace", "156.9 3", "157.9 2", "158.9 1",
-                "260.0 Workout complete. 1000 metres.",
-            ),
-            rig.lines,
+        rig.expect(
+            "90.0 In 10 seconds: 1 minute rest", "97.0 3", "98.0 2", "99.0 1",
+            "100.0 Done. Next: 1 minute rest",
+            "150.0 In 10 seconds, last one: 500 metres at 1:50 pace", "156.9 3", "157.9 2", "158.9 1",
+            "260.0 Workout complete. 1000 metres.",
         )
     }
 
@@ -110,7 +110,7 @@
         val rig = timedRig()
         rig.begin()
         rig.rowTo(40.0)
-        assertEquals(listOf("20.0 In 10 seconds: 1 minute rest", "27.0 3", "28.0 2", "29.0 1", "30.0 Done."), rig.take())
+        rig.expect("20.0 In 10 seconds: 1 minute rest", "27.0 3", "28.0 2", "29.0 1", "30.0 Done.")
         rig.cues.paused()
         rig.clock.advanceTo(200.0)
         rig.cues.resumed()
@@ -120,18 +120,14 @@
         rig.cues.skippedTo(rig.engine.nextInterval!!)
         rig.cues.ergElapsed(5.0)
         rig.clock.advanceTo(400.0)
-        assertEquals(
-            listOf(
-                "40.0 Paused.", "200.0 Resuming.",
-                "240.0 In 10 seconds, last one: 30 seconds at 1:50 pace", "241.0 Next: 30 seconds at 1:50 pace",
-            ),
-            rig.take(),
+        rig.expect(
+            "40.0 Paused.", "200.0 Resuming.",
+            "240.0 In 10 seconds, last one: 30 seconds at 1:50 pace", "241.0 Next: 30 seconds at 1:50 pace",
         )
         rig.cues.resumed()
         rig.clock.advanceTo(460.0) // the step restarts from zero, prep line and countdown with it
-        assertEquals(
-            listOf("400.0 Resuming.", "450.0 In 10 seconds, last one: 30 seconds at 1:50 pace", "456.9 3", "457.9 2", "458.9 1"),
-            rig.take(),
+        rig.expect(
+            "400.0 Resuming.", "450.0 In 10 seconds, last one: 30 seconds at 1:50 pace", "456.9 3", "457.9 2", "458.9 1",
         )
     }
 
@@ -154,10 +150,7 @@
         rig.cues.restRemaining(0.0)
         rig.cues.restRemaining(61.0)
         rig.clock.advanceTo(89.0)
-        assertEquals(
-            listOf("70.0 In 10 seconds, last one: 30 seconds at 1:50 pace", "76.9 3", "77.9 2", "78.9 1"),
-            rig.take(),
-        )
+        rig.expect("70.0 In 10 seconds, last one: 30 seconds at 1:50 pace", "76.9 3", "77.9 2", "78.9 1")
     }
 
     @Test
@@ -170,12 +163,9 @@
         // The 250 m warm-up at 5 m/s ends at 50, so its prep line comes at 40. An offset of 0.0 on
         // a 1200 s 5k gives 2:00.
         distance.rowTo(50.0)
-        assertEquals(
-            listOf(
-                "40.0 In 10 seconds, last one: 500 metres at 2:00 pace", "47.0 3", "48.0 2", "49.0 1",
-                "50.0 Last one: 500 metres at 2:00 pace",
-            ),
-            distance.lines,
+        distance.expect(
+            "40.0 In 10 seconds, last one: 500 metres at 2:00 pace", "47.0 3", "48.0 2", "49.0 1",
+            "50.0 Last one: 500 metres at 2:00 pace",
         )
         val timed = timedRig()
         timed.begin()
@@ -188,7 +178,7 @@
         timed.clock.advanceTo(89.5)
         // "3" came at 86.9 before the pause, so after resuming only "2" and "1" are spoken, still
         // on the original timing.
-        assertEquals(listOf("86.9 3", "87.5 Paused.", "87.5 Resuming.", "87.9 2", "88.9 1"), timed.lines)
+        timed.expect("86.9 3", "87.5 Paused.", "87.5 Resuming.", "87.9 2", "88.9 1")
     }
 
     @Test
@@ -230,12 +220,9 @@
         // runs before the end at 44.
         rig.cues.intervalStarted(56.0)
         rig.clock.advanceTo(50.0)
-        assertEquals(
-            listOf(
-                "30.0 In 7 seconds, last one: 30 seconds at 1:50 pace", "34.3 3", "35.3 2", "36.3 1",
-                "40.9 3", "41.9 2", "42.9 1",
-            ),
-            rig.lines,
+        rig.expect(
+            "30.0 In 7 seconds, last one: 30 seconds at 1:50 pace", "34.3 3", "35.3 2", "36.3 1",
+            "40.9 3", "41.9 2", "42.9 1",
         )
     }
 }
